When content is too wide, the auto-scroll container slides it left until its right edge is reached and then immediately turns back, so the last part of a long text is barely readable. The start position, by contrast, gets a rest. Callers should be able to ask for a rest at the far end too. Anyone who does not ask should see the same motion as today.

The animation is a linear tween with `delayMillis = delay`, wrapped in `infiniteRepeatable` with `RepeatMode.Reverse`. A tween's delay sits only in front of its movement, and a reversed pass plays the whole thing backwards, delay included. The wait therefore always lands at offset 0: once at the end of the return pass and again at the start of the next forward pass. Nothing waits at the target, so the right edge of the child shows up and starts leaving on the next frame. That is the part of a long label a reader has not seen yet.

Take the figures from the comment: speed 5000, child 1500, container 1000, delay 1000. `scrollDuration` is 7500, so one pass lasts 8500 ms and the offset reaches -500 at 8500 ms. At 9250 ms the present lines have already brought it back to -450. With a far-end delay of 1000, a pass lasts 9500 ms: the offset still reaches -500 at 8500 ms, is still -500 at 9250 ms, and only starts back at 10500 ms. With the default of 0 the pass stays 8500 ms long and 9250 ms gives -450 as before.

I considered simply raising `delay`, but that only lengthens the wait at the start. Slowing the scroll through `scrollSpeed` makes everything slower without producing a rest. Splitting the motion into separate forward and return animations would work, but it means managing several phases by hand for what is a single timing curve. A keyframes spec describes that curve directly: keep `delayMillis`, reach the end offset at `scrollDuration`, and let the duration run on by the extra time. Keyframes interpolate linearly unless told otherwise, so the explicit easing is no longer needed. The end offset is now used both as a keyframe and as the target, so it gets its own name.

Because the reversed pass mirrors the hold, a far-end delay of 1000 yields a rest of 2000 ms at the turn. I keep that rather than halving it, since `delay` behaves the same way between cycles, and passing equal values then gives equal rests at both ends. It does need to be documented, because the number alone would mislead. A negative value would end the pass before the end offset is reached, so it is rejected up front with `require`.

The new parameter goes after `delay` and before `children`, which keeps the trailing lambda and the positions of the first three arguments. Only a caller passing `children` as a fourth positional argument would break, which is probably rare for a composable. A test with a controlled frame clock should pin the offsets at 8500, 9250 and 10500 ms for a far-end delay of 1000, and -450 at 9250 ms for the default. It should also check that a negative value is refused.

@@ -6,12 +6,11 @@
  */
 package com.daltelor.xs2awizard.form.components.shared
 
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.keyframes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,13 +24,26 @@
 import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.delay
 
+/**
+ * Scrolls [children] back and forth when they are wider than the container.
+ *
+ * Every second pass is played in reverse, so between two passes each delay counts twice: once at
+ * the end of one pass and once at the start of the next.
+ *
+ * @param scrollSpeed base duration of one pass in ms, scaled by the width ratio.
+ * @param delay time in ms to rest at the start position, per pass.
+ * @param endDelay time in ms to rest at the far end, per pass. Must not be negative.
+ */
 @Composable
 fun AnimatedAutoScrollContainer(
     modifier: Modifier = Modifier,
     scrollSpeed: Int = 5000,
     delay: Int = 1000,
+    endDelay: Int = 0,
     children: @Composable () -> Unit
 ) {
+    require(endDelay >= 0) { "endDelay must not be negative" }
+
     var offset by remember { mutableStateOf(0) }
     var contentLayoutInfo by remember { mutableStateOf<ContentLayoutInfo?>(null) }
 
@@ -46,20 +58,23 @@
         // 1000 give 5000 * 1500 / 1000 = 7500 ms.
         val scrollDuration = scrollSpeed * info.width / info.containerWidth
         while (true) {
-            // The target is negative: 1000 - 1500 = -500 moves the child left until its right edge
-            // meets the container's.
+            // The end offset is negative: 1000 - 1500 = -500 moves the child left until its right
+            // edge meets the container's.
+            val endOffset = info.containerWidth - info.width
             val animation = TargetBasedAnimation(
                 animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = scrollDuration,
-                        delayMillis = delay,
-                        easing = LinearEasing
-                    ),
+                    // Keyframes are linear by default. The end offset is reached after the scroll
+                    // duration and then held for the rest of the pass.
+                    animation = keyframes<Int> {
+                        durationMillis = scrollDuration + endDelay
+                        delayMillis = delay
+                        endOffset at scrollDuration
+                    },
                     repeatMode = RepeatMode.Reverse
                 ),
                 typeConverter = Int.VectorConverter,
                 initialValue = 0,
-                targetValue = info.containerWidth - info.width
+                targetValue = endOffset
             )
             // The first frame's timestamp is the time origin for the play time.
             val startTime = withFrameNanos { it }
